The height calculation in `WrapContentViewPager.onMeasure` is harder to follow than the rule it implements. The same steps, measuring a child with no height limit and reading back its height, are written out once for the current page and again for the fallback over all children. Extra local variables surround both copies. Anyone who changes how a page is measured has to keep the two copies in step. Please simplify this so that the way a page is measured is stated only once. The pager must end up with the same height as today in every case.

When the height mode is `AT_MOST` or `UNSPECIFIED`, `onMeasure` works out a height of its own. It measures the child at `currentPage`, and if that gives 0 it goes through all children and keeps the largest height. It then adds the padding and passes the sum to `super.onMeasure` as an `EXACTLY` spec. The rule is short, but the code that expresses it is not.

The main cause is duplication. Both the current-page step and the loop call `measure` with `widthMeasureSpec` and an `UNSPECIFIED` height spec, and both then read `measuredHeight`. These two copies must agree, because the fallback only makes sense if it measures a page in the same way as the first attempt. Nothing enforces that today: if someone changed the spec in one place only, the pager would size itself differently depending on which path ran.

The rest is small clutter. The nullable `child` exists only to carry the result of the `childCount > currentPage` check into a second `if`. The locals `paddingTop` and `paddingBottom` shadow the view properties of the same names and hold the same values. `finalHeight` is a plain copy of `height`. Each of these makes a reader stop and check whether something subtle is going on, and nothing is.

I put the shared steps into a private function, `measureUnbounded`, which takes a view and the width spec and returns the measured height. The current-page step becomes an `if` expression that yields either that result or 0, and the loop body becomes a single `maxOf`. Another option is to drop the first step and always take the tallest child, which would remove the duplication too. However, it would change the result whenever the current page has a non-zero height and another page is taller, so it is not a refactor. I also keep the explicit `childCount > currentPage` check instead of relying on `getChildAt` to return null, because the condition then states directly when the fallback is needed.

Take an `AT_MOST` height spec, padding of 10 at the top and 6 at the bottom, `currentPage` equal to 1, and three children that measure 300, 480 and 520. The present code measures the child at index 1, gets 480, skips the loop and passes on 496. The new code gets 480 from `measureUnbounded`, also skips the loop and passes on 496. If the middle child measures 0 instead, both versions enter the loop, find 520 and pass on 536.

The boundaries hold as well. With two children and `currentPage` equal to 2, the check is false, so the height starts at 0 and the loop decides, as it does now. With no children the loop does nothing and only the padding remains, 16 in the example above. A current page that measures 0 is still measured a second time inside the loop. I leave that alone, since skipping it would add a condition for very little gain. `maxOf` gives the same result as the `h > height` comparison, including when two children are equally tall.

Nothing outside the class has to change. The generated binding `ViewAiTopicMainBinding` only looks the pager up by id and holds it as a `WrapContentViewPager`, and neither the type nor its public members are affected. The branch for an exact height keeps passing `heightMeasureSpec` straight through. Using `currentPage` as a child index is a separate matter: child order probably does not always match page position in a `ViewPager`. Changing that would alter results, so it does not belong here.

A test should pin down the heights rather than the structure. It can give the pager children of fixed heights and check four cases under an `AT_MOST` spec: a current page with its own height, a current page of height 0, a `currentPage` beyond the last child, and no children at all. Each should include non-zero padding, so that losing either side would show. One more case with an `EXACTLY` spec should confirm that the given height is kept even when the current page is taller.

@@ -41,43 +41,42 @@
         })
     }
 
+    /**
+     * Measures [view] with the pager's width spec and no height limit, and returns the resulting
+     * height. The pager's own padding is not included.
+     */
+    private fun measureUnbounded(view: View, widthMeasureSpec: Int): Int {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // 只在高度模式为 AT_MOST 或 UNSPECIFIED 时进行处理
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            var height = 0
-            // Null when there are no more than currentPage children; the height then comes from
-            // the fallback loop.
-            val child: View? = if (childCount > currentPage) getChildAt(currentPage) else null
-
-            if (child != null) {
-                // 测量当前项
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                height = child.measuredHeight
+            // 测量当前项
+            // 0 when there are no more than currentPage children; the height then comes from the
+            // fallback loop.
+            var height = if (childCount > currentPage) {
+                measureUnbounded(getChildAt(currentPage), widthMeasureSpec)
+            } else {
+                0
             }
 
             // 如果当前项没有高度，则遍历所有子项取最大高度
             if (height == 0) {
                 for (i in 0 until childCount) {
-                    val view = getChildAt(i)
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    val h = view.measuredHeight
-                    if (h > height) {
-                        height = h
-                    }
+                    height = maxOf(height, measureUnbounded(getChildAt(i), widthMeasureSpec))
                 }
             }
 
             // 添加 padding
-            val paddingTop = paddingTop
-            val paddingBottom = paddingBottom
             height += paddingTop + paddingBottom
 
-            val finalHeight = height
             // An EXACTLY spec makes ViewPager lay its pages out at this height; with no children
             // it is just the padding.
-            val newHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+            val newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, newHeightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
